The order list mixes up pages when requests overlap. Every response decides from the shared current page number whether to replace or append rows. So a "DataCui" broadcast or a pull-to-refresh that arrives while a later page is still loading can let that older answer wipe the list and show a middle page as if it were the first. The load-more spinner also closes as soon as a request is sent, not when its page arrives, and the first request goes out before the list and adapter exist. Paging should stay correct however requests overlap, and the spinners should reflect real loading.

Today every list request goes through getDataList with the page as a string. Its callbacks never learn which page they belong to. Instead they read the field pageNoIndex, which is the page most recently asked for. onSuccess uses pageNoIndex == 1 to decide both whether an empty answer means "no data at all" and whether to clear allList before appending. onError steps pageNoIndex back by one whenever it is above 1. That works only while exactly one request is in flight at a time, and nothing in the fragment enforces that.

Three paths start requests. Pull-to-refresh clears the list and resets pageNoIndex to 1. Load-more raises pageNoIndex when it is below totalPage. The MyReceiver broadcast handler resets pageNoIndex to 1 without clearing. The receiver in particular can fire at any moment, including while a load-more request is pending.

Here is a concrete case under the present lines. Two pages are loaded, so pageNoIndex is 2 and totalPage is 3. The user pulls up, pageNoIndex becomes 3, and page 3 is requested. Before it answers, a "DataCui" broadcast arrives, sets pageNoIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and shows orders 1 to 10. Then page 3 answers. pageNoIndex is still 1, so the callback clears the list again and leaves only orders 21 to 30 on screen as if they were the first page. If the answers come in the other order, page 3 clears the list and page 1 then clears it too. That order happens to end right. Which outcome the user sees depends only on network timing.

A second problem sits in the load-more listener. It calls finishLoadMore immediately after sending the request, so the spinner disappears while the page is still on its way. The user gets no signal that rows are coming and can pull again before they arrive. A third problem is in init. It sends the first request before allList and shangQuanAdapter are assigned, and a comment there admits this only works if the answer arrives after init returns.

I want each callback to judge its answer by the page its own request asked for, not by the shared field. I also want answers that a newer request has overtaken to be ignored. For the first part I change getDataList to take the page as a final int, which the anonymous callback can capture. Then onSuccess tests pageNo == 1 for the empty-state and clear decisions, and onError computes the stepped-back page from pageNo. The request body still sends the page as String.valueOf(pageNo), so the server sees exactly the same fields as before.

Capturing the page alone is not enough, because two overlapping page 1 requests still both look valid, for example a refresh followed by a broadcast. So every request also takes a serial number from a counter, requestSerial, which rises by one per call. The callback compares its serial against the latest. Any mismatch means a newer request has been sent, and the callback returns without touching the list, totalPage, the visibility of the no-data view or the spinners. The newer request's own callback takes care of all of that.

I considered cancelling the older call instead. But OkHttpHelper gives the fragment no handle to cancel through in the way it is used here, and dropping the answer gives the same visible result with no new dependency.

To let the load-more spinner stay open until its page answers, I need to know what is pending. A single field, pendingPage, holds the page of the latest outstanding request, or 0 when none is outstanding. getDataList sets it when sending. The current callback, success or error, resets it to 0. When that page was above 1, the callback also calls finishLoadMore. The load-more listener stops calling finishLoadMore right after sending. SmartRefreshLayout probably keeps the footer in its loading state and does not fire onLoadMore again until finishLoadMore is called, so the spinner now means what it shows.

There is a catch. If a page 1 reload overtakes a pending load-more, that load-more's answer is dropped, and nothing would ever close its spinner. All page 1 reloads therefore go through a small helper, reloadFirstPage. It closes the footer when pendingPage is above 1, resets pageNoIndex to 1 and requests page 1. init, pull-to-refresh and the receiver all use it. Refresh still clears the list first and the receiver still does not, so their visible differences stay as they are.

The opposite overlap needs care too. While a page 1 reload is pending, for instance after a broadcast, the user may pull up. The old rows are still on screen and pageNoIndex is 1, so load-more would request page 2. The serial would then drop the page 1 answer and page 2 would be appended to stale rows. So the load-more listener refuses to start while pendingPage is 1. It closes the footer and returns, and the user can pull again once the first page is in. The existing last-page branch, with finishRefresh(2000, true) and finishLoadMore, stays exactly as it is.

The refresh spinner keeps working across overlaps. A refresh overtaken by a broadcast has its answer dropped, but the broadcast's answer calls finishRefresh. onError keeps its rule that a failed later page is stepped back so the next load-more asks for it again. It now sets pageNoIndex to pageNo - 1 when pageNo is above 1. Because stale failures are ignored, this can no longer drag pageNoIndex down after a reload has already reset it.

Under the new lines, the earlier example goes like this. Page 3 is pending with serial 3 and pendingPage 3. The broadcast calls reloadFirstPage, which closes the footer and sends page 1 as serial 4. Page 3's answer then carries serial 3, is dropped, and the list shows orders 1 to 10 whichever answer comes first. In a plain load-more from page 1 with totalPage 2, page 2 is requested, the footer stays open, and on success rows 11 to 20 are appended. Before those rows are appended, the footer closes and pendingPage returns to 0. If that page 2 request fails, pageNoIndex goes back to 1 and the footer closes.

Some behaviour stays unchanged. A null dataList on a current answer still leaves the list, visibility and totalPage alone, and it still ends both spinners. An empty page 1 still shows the no-data view. The first request in init now goes out after the adapter and item click listener are set, which removes the ordering hazard and its comment.

A test should pin down several things. A page 3 success that arrives after a reload has been sent must leave the list untouched. Two back-to-back page 1 reloads must leave only the second answer's rows. A failed page 3 must step pageNoIndex back to 2 and close the footer. Load-more during a pending reload must send nothing. The request map must still carry pageNo as a decimal string with pageSize 10.

@@ -72,10 +72,21 @@
     //刷新和加载
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page that the next or current request asks for. Load-more raises it, refresh and
-     * the receiver reset it to 1, and a failed request lowers it again.
+     * One-based page that the latest request asks for. Load-more raises it, refresh and the
+     * receiver reset it to 1, and a failed later page lowers it again. Callbacks do not read it:
+     * each one works from the page its own request asked for.
      */
     private int pageNoIndex = 1;
+    /**
+     * Raised for every list request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request that has not answered yet, or 0 when none is pending. A value
+     * above 1 means the load-more spinner is open and waiting for that page.
+     */
+    private int pendingPage = 0;
     /**
      * Page count reported by the server. It starts at 1, so a load-more before the first response
      * requests nothing.
@@ -113,9 +124,6 @@
         //数据
         recyclerView = view.findViewById(R.id.recyclerView);
         uid = SPTool.getSessionValue("uid");
-        // The success callback uses allList and shangQuanAdapter, which are only assigned a few
-        // lines below. This order works only if the response arrives after init returns.
-        getDataList(uid, "1", "4", String.valueOf(pageNoIndex));
         Log.i(TAG, "init: 方法执行" + uid);
         //2、设置集合和适配器
         allList = new ArrayList<>();
@@ -124,6 +132,9 @@
         recyclerView.setAdapter(shangQuanAdapter);
         // recyclerView的点击事件
         shangQuanAdapter.setOnItemClickListener(MyItemClickListener);
+        // The first page is requested only now, once the list and adapter that its callback fills
+        // exist.
+        reloadFirstPage();
         //刷新和加载
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,8 +143,7 @@
                 // request is pending.
                 allList.clear();
                 shangQuanAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(uid, "1", "4", String.valueOf(pageNoIndex));
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -141,15 +151,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page 1 reload is still pending. The rows on screen are about to be replaced,
+                // so the page after them is not known yet and nothing is requested.
+                if (pendingPage == 1) {
+                    Log.i(TAG, "onLoadMore: 等待第一页返回");
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3 and pageNoIndex 2, page 3 is requested. With pageNoIndex 3,
                 // nothing is requested and the spinners are simply closed.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
-                    getDataList(uid, "1", "4", String.valueOf(pageNoIndex));
+                    // The load-more spinner stays open until this page answers or a page 1 reload
+                    // supersedes it.
+                    getDataList(uid, "1", "4", pageNoIndex);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more spinner closes as soon as the request is sent, not when the
-                    // response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any refresh animation after 2000 ms and marks it as a success. This
@@ -163,16 +179,31 @@
     }
 
     /**
+     * Starts a page 1 request for init, pull-to-refresh and the receiver. A load-more that is
+     * still pending is superseded: its answer will be dropped, so its spinner is closed here.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        pageNoIndex = 1;
+        getDataList(uid, "1", "4", pageNoIndex);
+    }
+
+    /**
      * 获取数据的列表（刷新 加载）
      *
      */
-    private void getDataList(String uid, String userType, String type, String pageNo) {
+    private void getDataList(String uid, String userType, String type, final int pageNo) {
+        // Every request supersedes the ones before it; their callbacks compare this number.
+        final int serial = ++requestSerial;
+        pendingPage = pageNo;
         // Request fields. pageSize is fixed at 10, so totalPage counts pages of ten orders each.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("userType", userType);
         map.put("type", type);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
 
         //参数解析
@@ -188,15 +219,25 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "sqOrderList", map, new SpotsCallBack<ShangQuanOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ShangQuanOrderBean info) {
-                // Runs on every success, including empty or null data, so a pull-to-refresh never
+                // A newer request has been sent since this one. Its own callback closes the
+                // spinners and fills the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onSuccess: 忽略过期请求 pageNo=" + pageNo);
+                    return;
+                }
+                // Runs on every current success, including empty or null data, so neither spinner
                 // stays stuck.
                 smartRefreshLayout.finishRefresh();
+                if (pageNo > 1) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                pendingPage = 0;
                 // If dataList is null, the list, the visibility and totalPage all stay as they
                 // were.
                 if (info.getDataList() != null) {
                     // An empty first page hides the whole refresh layout and shows the no-data
                     // view. Any other page switches them back.
-                    if (info.getDataList().size() == 0 && pageNoIndex == 1) {
+                    if (info.getDataList().size() == 0 && pageNo == 1) {
                         cuiNoData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
 
@@ -210,9 +251,10 @@
                     totalPage = info.getTotalPage();//最大页数
                     // Page 1 replaces the list instead of appending to it. This covers receiver
                     // reloads, which do not clear first. For example, after three pages (30 rows)
-                    // a broadcast resets pageNoIndex to 1, and the response clears those 30 rows
-                    // and adds the 10 new ones.
-                    if (pageNoIndex == 1) {
+                    // a broadcast requests page 1, and its response clears those 30 rows and adds
+                    // the 10 new ones. The decision uses the page this request asked for, not
+                    // pageNoIndex.
+                    if (pageNo == 1) {
                         allList.clear();
                     }
                     allList.addAll(info.getDataList());//需要新添加的数据
@@ -224,13 +266,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the refresh spinner ends and the list keeps its rows. A failed later
-                // page is stepped back so the next load-more asks for it again.
+                // A failure of a superseded request changes nothing; the newer request decides.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onError: 忽略过期请求 pageNo=" + pageNo);
+                    return;
+                }
+                // On error both spinners end and the list keeps its rows. A failed later page is
+                // stepped back so the next load-more asks for it again.
                 smartRefreshLayout.finishRefresh();
+                if (pageNo > 1) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                pendingPage = 0;
                 // For example, load-more moves pageNoIndex from 2 to 3 and page 3 fails, so it
                 // goes back to 2. A failed page 1 stays at 1.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (pageNo > 1) {
+                    pageNoIndex = pageNo - 1;
                 }
             }
         });
@@ -260,11 +311,11 @@
         public void onReceive(Context context, Intent intent) {
             // Logs the "DataCui" extra, which the reload does not otherwise use.
             Log.i(TAG, "onReceive: DataCui" + intent.getStringExtra("DataCui"));
-            // This reloads from page 1, so the list is replaced.
-            pageNoIndex = 1;
+            // This reloads from page 1, so the list is replaced. A load-more still pending is
+            // superseded and its answer is dropped.
             // Unlike pull-to-refresh, the list is not cleared here. The old rows stay visible
             // until the page 1 response replaces them.
-            getDataList(uid, "1", "4", String.valueOf(pageNoIndex));
+            reloadFirstPage();
             Log.i(TAG, "onReceive: DataCui --刷新界面");
         }
     }
